After a clear, the component that was being worked on can hold text again, because clearing puts an item's own value back rather than always leaving the field empty. The user then has to mark or delete that text by hand before typing a replacement. Let a screen ask, for each clear button, that the text left in the current input field be selected once the clear has finished, so the next keystroke replaces it. Buttons that do not ask for this must behave as they do now. Fields that cannot be typed into should be left alone.

The button action takes the component returned by getNextAfterComponent, runs the inherited action and then finishes the work in a task queued on the event thread. The last step of that task concerns formatted fields: if the component is a JFormattedTextField and has an item, setValue is called with the item's object. So a clear does not necessarily end with an empty field. Whatever the item holds afterwards, a default for instance, is what the user sees, and nothing in that final step selects it.

Take a formatted field whose item holds 0 after the clear. With the present lines setValue shows 0 and the step ends there, so a typed 5 probably lands beside the zero and the user has to remove the leftover digit. With the option on, the same setValue runs first and the text is then selected from 0 to 1, so a typed 5 takes its place. A plain text field left showing N/A would likewise end with a selection from 0 to 3. With the option off, both cases finish exactly as they do today.

I want this to be a choice, not new standard behaviour. Some screens may rely on the caret staying where it is, and a long multi-line text would suddenly appear fully marked. A boolean that starts as false keeps every existing button unchanged. ClearButton builds its controller with the manager and itself, so the two-argument constructor has to stay as it is; a setter on the controller adds the choice without disturbing that call. The current code already asks a component for its controller through getController, and a screen can probably reach this one the same way.

The order matters. Selecting before the inherited action would be pointless, since the values are about to change. Selecting right after it, but outside the queued task, would be too early as well, because the later setValue replaces the text of a formatted field and the selection with it. The right place is therefore the very end of the queued task, after the formatted reset. Selecting changes only the caret and leaves the document's content alone, so the real-time check that the class comment says is already back on has no new input to examine.

The target needs some care too. The component is captured when the button is pressed, but by the time the queued task runs the manager may have moved on to another one. Marking text in a field the user has left would be confusing, so I compare the captured component with getCurrentComponent before selecting. I prefer that to a plain focus test, because focus may still be on its way back at that moment. The remaining risk is a formatted field that gains focus only afterwards, as Swing may then reinstall its text and drop the selection; that should be checked on a real screen.

Only a text component can have its text selected, so a table or any other kind of component is passed over by an instanceof test. The same test covers the case where no component is pending, since null is never an instance of anything. Fields that are disabled or not editable are skipped too: the selection exists to make typing replace the text, and typing has no effect there. An empty field needs no special case, because selecting all of nothing leaves nothing selected.

I read the option once, at the start of the action, and hand it to the queued task as a final local. That matches how the component is treated: one press works with what was true when it began, even if something raised by the clear switches the option before the task runs. The class comment describes the follow-up steps, so it should mention this one and say that it is optional.

A test should pin down the default first: a new controller reports the option as off, and a clear leaves no selection of its own. With the option on, an editable current field showing N/A should end with selection start 0 and end 3, and a formatted field should have its item's reset value selected, which proves the order. A read-only field, a table and a field that is no longer current should each come through without any selection being made. All of these checks have to wait until the event queue has run the deferred task.

@@ -4,7 +4,8 @@
  * setRealTimeCheckWhenAfterBefore on them. Afterwards it queues work on the event thread that
  * turns the real-time check back on, reapplies formatting, cancels table editing, and resets a
  * formatted field to its item's value. The component is captured in final locals, so the queued
- * task works on the one seen at the start.
+ * task works on the one seen at the start. On request, the last queued step selects the text that
+ * the clear left in the component, so that the next input replaces it.
  */
 package jp.ne.melrodex.wedge.run.client.component.button;
 
@@ -25,11 +26,42 @@
 
 public class ClearButtonComponentController extends DefaultButtonComponentController {
 
+	// whether the text left in the current component is selected after the clear
+	private boolean selectTextAfterClear = false;
+
 	public ClearButtonComponentController(Manager manager, AbstractButton component) {
 		super(manager, component);
 	}
 
+	/**
+	 * Returns whether the text left in the current component is selected after the clear.
+	 */
+	public boolean isSelectTextAfterClear() {
+		return selectTextAfterClear;
+	}
+
+	/**
+	 * Sets whether the text left in the current component is selected after the clear.
+	 * The default is false, which leaves the caret alone.
+	 */
+	public void setSelectTextAfterClear(boolean selectTextAfterClear) {
+		this.selectTextAfterClear = selectTextAfterClear;
+	}
+
+	// Selects the whole text of the component if it is still current and accepts input.
+	private void selectRemainingText(ExecutableInterface comp) {
+		if (comp instanceof JTextComponent && comp == getManager().getCurrentComponent()) {
+			JTextComponent textComp = (JTextComponent) comp;
+			if (textComp.isEnabled() && textComp.isEditable()) {
+				textComp.selectAll();
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae) {
+
+		// read once, so the queued task follows the setting seen at the start
+		final boolean selectText = selectTextAfterClear;
 
 		final ExecutableInterface currentComp = getManager().getNextAfterComponent();
 		// text controller and document of the component that keeps the focus after the clear
@@ -82,6 +114,10 @@
 					    ((JFormattedTextField)currentComp).setValue(currentComp.getItem().getObject());
 					}
 			    }
+			    // must stay last, because setValue replaces the text and drops a selection
+			    if (selectText) {
+			        selectRemainingText(currentComp);
+			    }
 			    
 			}
 
